The training metric view cannot reliably report the number it was given. Asking for its value only works when the text on screen happens to be a plain number. Anything else comes back as 0, and any rounding done for display ends up in the result. Assigning a different category to a view that already has a value also leaves the old category's formatting beside the new name and unit. The view should return exactly the last value set, or 0 if none was set, and its text should always follow the current category. Setting a value before any category must keep failing as it does now.

The root of the problem is that the view has no memory of its own number. `setDataValue` hands the number to the category's `convertToShowValue`, puts the result into `mTvDataValue`, and drops the number. From then on the only trace of it is display text, and both faults I want to fix follow from that.

The first fault is in `getDataValue`. It takes the text out of `mTvDataValue` and runs `Double.parseDouble` on it, with an empty catch for `NumberFormatException` and a starting result of 0. That treats formatting as reversible, which it is not. Display text is made for a person to read, and the category is free to round, group digits or use a separator. The parser accepts only a narrow set of spellings, and everything outside it silently becomes 0.

A few values show the range. If 12.5 is displayed as "12.5", the present getter gives 12.5 and all is well. If a category shows 750 seconds as "12:30", the parse throws, the catch swallows it, and the getter gives 0. If 12.56 is shown with one decimal as "12.6", the getter gives 12.6, which nobody ever set. A decimal comma, "12,5", also ends at 0. Which of these spellings the real categories produce still has to be checked in `convertToShowValue`, but the getter should not depend on the answer.

The 0 is the worst of these results, because it looks legitimate. Both detail screens start each of these views at 0, so a caller that reads 0 back has no way to tell a metric that has not moved from one whose text could not be parsed.

The second fault is in `setDataCategory`. It stores the category and calls `setViewResource`, which refreshes the icon, the name and the unit, but not the value. If a view shows 750 as "12:30" and is then given a category that prints plain whole numbers, the name and unit change while "12:30" stays. The view then shows one metric's label beside another metric's formatting until the next `setDataValue`. Today it could not do better, since the number needed for reformatting is gone.

Keeping the number in a field solves both. The getter returns `mDataValue` directly, so 750 gives 750 and 12.56 gives 12.56 whatever is on screen, and `setViewResource` can format the same number again under the new category. I considered making the parser more tolerant, for instance by stripping separators or asking the category for a reverse conversion. Stripping would turn "12:30" into 1230, and no reverse conversion can recover digits that rounding has removed. Remembering the input is both simpler and exact.

I also need to know whether a value has been set at all. If assigning a category always formatted the field, a fresh view would jump from the layout's initial text to a formatted 0 as soon as it got its first category. That may look harmless, but it is a visible difference I have no reason to introduce. A boolean, `mHasDataValue`, keeps the initial text in place until the first `setDataValue`. A nullable `Double` could do both jobs in one field, but the getter would then have to unbox with care, and the boolean says more plainly what is meant.

There is one small difference for callers before any value is set. The present getter parses whatever the layout starts with, so a numeric placeholder there would be reported as if it were a measurement. With the field, the getter gives 0 in that state. That matches what the present code gives for empty or non-numeric text, and I think it is the only sensible answer for a metric that has received nothing.

Order matters inside `setDataValue`. The existing contract is that a category must be assigned first, and calling without one fails on the null category. I keep that failure, because accepting the value quietly would hide a mistake in the calling code. I format and display first and only then record the number and raise the flag. If the conversion throws, the view still holds the previous number alongside the previous text, and the getter does not report something that never reached the screen.

Formatting is now needed in two places, so a small private method, `showDataValue`, takes a number and writes the category's text for it. I pass the conversion result straight into `setText`, as the code does now, so nothing new is assumed about its type. The comments that describe the getter as reading from the text have to change too, since they would otherwise mislead the next reader. The note on `mDataCategory` stays true about order, and gains a remark that replacing the category reformats the current value.

The usual callers are unaffected. They create a view, assign its category, set 0, and later find the view by category and set a new value. On that path no value exists when the category arrives, so no extra formatting happens, and each later `setDataValue` puts the same text on screen as before. Only the getter and a later change of category behave differently.

A test should pin down four things. A value whose display text is not a plain number comes back unchanged, as does one that is rounded for display. Changing the category after a value is set yields the text the new category gives for that same number, and the getter still returns it. A view with a category but no value keeps its initial text and returns 0. Finally, setting a value without a category still throws, and the getter afterwards still returns 0.

@@ -2,7 +2,9 @@
  * Shows one training metric as an icon, a name, a value and a unit. The layout is inflated into
  * the view itself. It also gives itself `LinearLayout` params with width 0 and weight 1, so
  * several of these share a row equally. The assigned category decides the icon, the labels and how
- * a numeric value is formatted. `getDataValue` reads the number back from the displayed text.
+ * a numeric value is formatted. The view keeps the number it was given, so `getDataValue` returns
+ * exactly that number, however the category chose to display it. Assigning another category
+ * formats the current number again.
  */
 package com.solsator.fitzero.ui.module.main.live.detail.widget;
 
@@ -36,9 +38,21 @@
 
     /**
      * Must be set through `setDataCategory` before `setDataValue` is called, because the value
-     * formatting depends on it.
+     * formatting depends on it. Replacing it later formats the current value again.
      */
     private VideoTrainingDataCategory mDataCategory;
+
+    /**
+     * The number last passed to `setDataValue`, before any formatting. The displayed text may be
+     * rounded or contain separators, so the number cannot be recovered from it.
+     */
+    private double mDataValue;
+
+    /**
+     * Whether `setDataValue` has succeeded at least once. Until then the value text keeps what the
+     * layout gives it.
+     */
+    private boolean mHasDataValue;
 
     public TrainingDataView(Context context) {
         // The constructors chain down to the three-argument one, so inflation and binding happen
@@ -75,6 +89,10 @@
         return mDataCategory;
     }
 
+    /**
+     * Assigns the metric this view shows. The icon, the name and the unit follow the category, and
+     * so does the text of a value that has already been set.
+     */
     public void setDataCategory(VideoTrainingDataCategory dataCategory) {
         mDataCategory = dataCategory;
         setViewResource();
@@ -85,19 +103,29 @@
         mIvDataIcon.setBackgroundResource(mDataCategory.getDataIcon());
         mTvDataName.setText(mDataCategory.getDataName());
         mTvDataUnit.setText(mDataCategory.getDataUnit());
+        // Without this the text would keep the previous category's format next to the new name
+        // and unit.
+        if (mHasDataValue) {
+            showDataValue(mDataValue);
+        }
     }
 
+    /**
+     * Returns the number last passed to `setDataValue`, unrounded, or 0 if none has been set.
+     */
     public double getDataValue() {
-        double dataValue = 0;
-        try {
-            // Parses whatever text is on screen. For example, "12.5" gives 12.5, while empty text
-            // or text with non-numeric characters throws and leaves the result at 0.
-            dataValue = Double.parseDouble(mTvDataValue.getText().toString());
-        } catch (NumberFormatException e) {}
-        return dataValue;
+        return mDataValue;
     }
 
     public void setDataValue(double dataValue) {
+        // Recorded only after it is displayed, so a failed conversion leaves the previous number
+        // and the previous text in place together.
+        showDataValue(dataValue);
+        mDataValue = dataValue;
+        mHasDataValue = true;
+    }
+
+    private void showDataValue(double dataValue) {
         // The category turns the raw number into display text, so a `null` category fails here.
         mTvDataValue.setText(mDataCategory.convertToShowValue(dataValue));
     }
